The notes image manager ignores whether its image provider is usable. When the provider fails to initialize, the error is reported, yet later image requests still go to that provider. After the manager has been uninitialized, images that arrive late are still announced to the image detail view, although the manager is finished. Image requests should reach the provider only while it is successfully initialized, and loaded images should be announced only during that same period. Initializing the manager again must make both work again. Error reporting must stay as it is.

The manager has a life cycle in name only. initialize() calls the provider with the job id and the context, and when an ImageProviderInitializeException comes out, it logs it and hands it to onError, so the method returns normally. unInitialize() writes a trace line and does nothing else. Neither leaves any record behind, so the two methods that do the real work, the handler for NotesFetchImageEvent and onUpdateImageForImageDetailView, cannot tell whether the provider is usable or whether the manager is already done.

The first consequence follows from swallowing the exception. The comment above the provider call says it must run before any NotesFetchImageEvent is handled, because fetchImage uses the provider initialized there. That ordering is kept even when the call fails, but the condition behind it is not. The caller sees a normal return, the next request arrives, and the handler goes straight to fetchImage on a provider that has just reported it could not initialize. What the provider then does is its own affair, but nothing good can be expected of it.

The second consequence sits at the other end. The provider gets an observer, and JobDetailNotesManagerImageObserver passes the result on to onUpdateImageForImageDetailView. If loading takes a while, the result can easily come in after unInitialize(), and the method still builds a NotesUpdateImageEvent and posts it. The view that asked is probably gone by then, and another one listening on the bus could be handed an image it has no use for.

Both come from one missing fact, so I want one boolean field: true from a successful initialize() until the next unInitialize(). It is set right after the provider call returns, cleared in the catch block and cleared in unInitialize(). Clearing in the catch matters when initialize() runs a second time on a manager that was ready and the second attempt fails; without it the old true would survive. I clear it before calling onError, so that anything reacting to the error already meets a manager that refuses requests.

I considered letting initialize() throw ManagerInitializeException, which its signature allows. The comments there say explicitly that provider failures go to the application layer and are not propagated, and callers rely on a normal return, so I leave that alone. Dropping the provider or the observer reference in unInitialize() would be another route, but both would have to be rebuilt for a later initialize(), and a load already under way would hold its observer anyway. Nor do I put the check into onError: initialize() itself reports through it at a moment when the provider is not ready, so a check there would swallow the very error that matters most.

Take a provider that throws on initialization, followed by a request for image "img1" at 800 by 600. Today the error is reported and fetchImage is then called with "img1" all the same. With the check, the error is reported once in the same way, the request leaves a trace line and fetchImage is not reached. Now take a successful start, a request for "img1", then unInitialize(), and only then the result for item "job7". Today a NotesUpdateImageEvent is created for "job7" and "img1"; afterwards the method returns before creating it.

The handler runs on the thread that posts the request, while the result may be delivered on a different one, so the field should be volatile. That does not close the tiny window in which unInitialize() runs just after the check has passed, but a lock held while posting to subscribers would be a worse trade. I do not recycle a dropped bitmap, since the provider may still hold it. A request sent before initialize() is now ignored too, which the existing comment already rules out; it is still worth checking that the fragment initializes the manager before it asks.

Tests should pin down four things with a fake provider: no fetch after a failed initialization while the error is still reported, a normal fetch and update after a successful one, no update event after unInitialize(), and both working again after a second successful initialize(). A fifth case, ready first and then failing on re-initialization, guards the reset in the catch block.

@@ -37,6 +37,11 @@
     private JobDetailNotesManagerImageObserver mJobDetailNotesManagerImageObserver = null;
     private String mJobId = null;
     private Context mContext = null;
+    /**
+     * True only between a successful initialize() and the next unInitialize(). Volatile, because
+     * the provider may deliver its results on another thread than the one calling these methods.
+     */
+    private volatile boolean mIsProviderReady = false;
 
     /**
      * Constructor.
@@ -78,9 +83,13 @@
     public void initialize() throws ManagerInitializeException {
         try {
             // Must run before any NotesFetchImageEvent is handled, since fetchImage uses the
-            // provider initialized here.
+            // provider initialized here. Requests are ignored until this call has succeeded.
             mImageProvider.initialize(mJobId, mContext);
+            mIsProviderReady = true;
         } catch (ImageProviderInitializeException exception) {
+            // A repeated initialize may fail after an earlier one succeeded, so reset the state
+            // before anybody reacts to the error.
+            mIsProviderReady = false;
             // Do never propagate an ImageProviderInitializeException, instead poll it to the application layer.
             LOG.error(exception.getMessage());
             // The exception is turned into an ErrorEvent instead of being rethrown, so initialize
@@ -92,16 +101,27 @@
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
         LOG.trace("Manager should be uninitialized");
+        // From now on requests are ignored and results of running requests are dropped.
+        mIsProviderReady = false;
     }
 
     /**
      * Updates the Image in the DetailViewNotesImageFragment, by posting an ImageEvent.
+     * An image that arrives while the manager is not initialized is dropped.
      * @param itemId The id of the dataSet that belongs to the Image. (JobId with is used to navigate. Not used in nested navigation, Higher Level Item in nested navigation)
      * @param imageId The id of the image.
      * @param bitmap The loaded image.
      */
     public void onUpdateImageForImageDetailView(String itemId, String imageId, Bitmap bitmap) {
         LOG.trace("onUpdateImageForImageDetailView() was called");
+
+        // A request can still be running when the manager is uninitialized. Its result must not
+        // reach a view that did not ask for it. The bitmap is not recycled here, because the
+        // provider may still use it.
+        if (!mIsProviderReady) {
+            LOG.trace("Image " + imageId + " is dropped, the manager is not initialized");
+            return;
+        }
 
         // Post the loaded image to the fragment ...
         NotesUpdateImageEvent updateEvent = new NotesUpdateImageEvent(itemId, imageId, bitmap);
@@ -118,6 +138,13 @@
     public void onMessageEvent(final NotesFetchImageEvent notesUpdateImageEvent) {
         LOG.trace("NotesUpdateImageEvent was received by DetailViewNotesManager");
 
+        // A failed initialization was already reported by initialize(), so the request is only
+        // ignored here and not reported a second time.
+        if (!mIsProviderReady) {
+            LOG.trace("Image request is ignored, the image provider is not initialized");
+            return;
+        }
+
        // The observer, not this manager, is handed to the provider, so results arrive through
        // onUpdateImage and reach onUpdateImageForImageDetailView.
        mImageProvider.fetchImage(notesUpdateImageEvent.getImageId(),
